Stopping the upload server always writes a "Socket closed" stack trace to the error output, even though it is a normal shutdown. When the server cannot take its port, the output never says which server or port failed. The error output should show real problems only, and say plainly what failed.

The accept loop in run() blocks in serverSocket.accept(). stopServer ends it by closing the listening socket, which makes accept() throw. The catch block cannot tell that case from a real failure and calls e.printStackTrace() for both. So every normal stop, for example when the transfer service shuts the server down, leaves a SocketException trace that looks like a crash. In the constructor, a failed bind also prints only the bare exception trace. Nothing says it was the upload server or that port 8853 was the one it could not get, and that is the first thing someone needs to know to free the port.

In the catch block I check whether the socket we were accepting on is now closed. If it is, this is the shutdown path, so I leave the loop without printing anything. Otherwise I print a one-line message naming the upload server and the port, then the trace as before. The check can't read the field serverSocket, because stopServer sets it to null right after closing it. So I keep a local reference, listening, taken at the top of each loop pass, and use it for both accept() and the check. The loop condition reads the field once through that local. A side effect is that a null between the check and accept() can no longer cause a NullPointerException. I keep printStackTrace in both places so the detail stays available. I considered adding a logging framework and rejected it, since the file reports everything through plain stderr.

Examples. Today, stopServer followed by the loop exiting prints a SocketException "Socket closed" trace. With the change it prints nothing. If another process already holds the port, today's output is only a BindException trace. With the change, a line like "Upload server could not listen on port 8853: Address already in use" comes before it. An accept failure while the socket is still open now reports the local port and keeps looping as before. The comment above the loop needs rewording to match.

A test should stop a started server and check that the error output stays empty. It should also bind 8853 first and check the message names the port.

@@ -36,6 +36,7 @@
             // If binding port 8853 fails, serverSocket stays null and run() returns at once.
             this.serverSocket = new ServerSocket(8853);
         } catch (IOException e) {
+            System.err.println("Upload server could not listen on port 8853: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -70,15 +71,22 @@
     }
 
     public void run() {
-        // Only a closed or null serverSocket ends this loop; other accept failures are logged and
-        // the loop keeps accepting.
-        while (serverSocket != null && !serverSocket.isClosed()) {
+        // Only a closed or null serverSocket ends this loop; other accept failures are reported
+        // and the loop keeps accepting. The close done by stopServer is not reported.
+        ServerSocket listening;
+        while ((listening = serverSocket) != null && !listening.isClosed()) {
             try {
-                Socket socket = serverSocket.accept();
+                Socket socket = listening.accept();
                 SocketRequestHandler handler = new SocketRequestHandler(socket, this);
                 App.getInstance().executeInPool(handler);
                 connections.add(handler);
             } catch (IOException e) {
+                if (listening.isClosed()) {
+                    // stopServer closed the socket to end accept(): normal shutdown, not an error.
+                    break;
+                }
+                System.err.println("Upload server failed to accept a connection on port "
+                        + listening.getLocalPort() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
